The IP lookup callback throws away useful information whenever the lookup answer is incomplete. If the reply has an "ip" but no "country", the IP is never stored and the locale fallback never runs. If it has a "country" but no "ip", the CN check is skipped. A JSON null or a padded value such as " cn " is not treated sensibly either.

Each field should be handled on its own. A missing, null or blank value should count as not reported, so a partial answer still stores what it has and still decides the CN check. Reported values should be compared and stored without surrounding whitespace.

Today onResponse reads the body, parses it and then calls getString for "country" and then for "ip". Both calls throw when their key is absent. The throw lands in the outer catch, which swallows it, so everything after the failing call is skipped. The existing comment even says so: a missing "country" throws before the IP is read, so nothing is stored. The order also hurts the other way. If "country" is present but "ip" is missing, the second getString throws before the CN decision is reached, so a valid country is ignored.

The root cause is that two independent pieces of information are tied to one all-or-nothing parse. Storing the address under "hush_current_address" and deciding whether to call NetworkChangeCallback.launchCheck have nothing to do with each other. The code already has a fallback for a country that is present but empty. It uses Locale.getDefault().getCountry(). That fallback is never reached when the key is missing entirely, which is the more likely way a service leaves it out.

I want one small static helper that reads a key and returns its trimmed value, or null when the key is missing, JSON null, or blank after trimming. I use isNull first because it covers both absence and an explicit JSON null. Then optString, trim and a length check. Returning null for "not reported" keeps the callers' tests explicit. The IP is stored only when the helper returns non-null. The country falls back to the locale when it returns null. A second helper holds the case-insensitive comparison with "cn" using Locale.ROOT. Today that comparison is written out twice, once per branch. With the fallback folded into a single assignment, the two branches collapse into one decision.

I considered keeping getString and wrapping each call in its own try/catch. That would keep the nested error handling and still leave explicit nulls and whitespace untreated. I also considered has() checks before each getString. That catches absence but not a JSON null, and the padding problem would remain. The isNull plus optString pair in one place handles all of these cases the same way for both keys.

Several edge cases shape this. A country that is reported but blank, such as "   ", used to have length greater than zero. It skipped the locale fallback and simply failed to match. Now it counts as unreported and falls back to the locale, which matches the intent of the existing empty-string fallback. A padded " CN " used to lowercase to " cn " and miss. Now it matches. A padded IP is stored trimmed. A missing or blank IP still leaves the previously stored address untouched, as the current comment promises. The locale country itself can be empty on some devices. The comparison then simply does not match, as today. Malformed JSON and unreadable bodies still end in the same swallowed catch, and onFailure stays as it is.

Take the body {"country":"CN"}. Under the present lines, getString("country") returns "CN" and then getString("ip") throws. The exception is swallowed, nothing is stored and launchCheck is never called. Under the new lines the IP helper returns null, so MMKV is not written. The country is "CN", the lowercase match succeeds and launchCheck runs.

Now take a body with an "ip" value and no "country", on a device whose locale is zh_CN. Today getString("country") throws immediately, so neither the address nor the check happens. With the change the trimmed IP is written to "hush_current_address". The country comes back null, the locale supplies "CN", and launchCheck is called.

Beyond onResponse, the header comment has to describe the independent handling of the two keys. The comment about both keys being required becomes false and goes away. The local declarations of country and z10 at the top of the method are no longer needed, because the country is declared where it is resolved. The MMKV key, the JSON key names and the launchCheck call stay exactly as they are, so stored data and the server contract are unaffected. NetworkChangeCallback still constructs this class with the same constructor, and the public field is untouched.

A test should feed onResponse a few bodies and observe MMKV and launchCheck. A complete body with "CN" should store the IP and launch the check. A body missing "country" should still store the IP and follow the locale. A body missing "ip" with "cn" should launch the check without touching the stored address. A body with "ip": null should leave the stored address alone. A body with " CN " should launch the check. A body with a non-CN country under a CN locale should not launch it, because a reported country beats the locale. Malformed JSON should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of the IP lookup started by NetworkChangeCallback. It stores the reported
  * IP in MMKV and, when the country code is CN, asks the owning callback to launch its check.
- * Unreadable bodies and malformed JSON are swallowed, and network failures are ignored, so a
- * failed lookup changes nothing.
+ * The "ip" and "country" keys are handled independently: a key that is missing, null or blank
+ * is treated as not reported, so a partial answer still stores what it has, and an unreported
+ * country falls back to the device locale. Unreadable bodies and malformed JSON are swallowed,
+ * and network failures are ignored, so a failed lookup changes nothing.
  */
 package app.hush.jobs;
 
@@ -33,8 +35,6 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String country;
-        boolean z10;
         ResponseBody responseBody = response.body();
         String jSONObject2 = null;
         try {
@@ -46,36 +46,40 @@
         try {
             if (jSONObject2 != null) {
                 JSONObject jSONObject3 = new JSONObject(jSONObject2);
-                // Both keys must be present: a missing "country" throws before the IP is read, so
-                // nothing is stored.
-                String string = jSONObject3.getString("country");
-                String string2 = jSONObject3.getString("ip");
-                // An empty IP leaves the previously stored address untouched.
-                if (string2.length() > 0) {
+                // Each key is read on its own, so a missing "country" does not keep the IP from
+                // being stored, and a missing "ip" does not skip the country check.
+                String string2 = reportedValue(jSONObject3, "ip");
+                // An unreported IP leaves the previously stored address untouched.
+                if (string2 != null) {
                     HushApp hushApp = HushApp.app;
                     HushApp.mmkv.putString("hush_current_address", string2);
                 }
-                z10 = string.length() > 0;
-                country = string;
-                // Fall back to the device locale when the service reports no country
-                if (z10) {
-                    // Lowercasing with Locale.ROOT makes the match case-insensitive, so "CN" and
-                    // "cn" both trigger the check.
-                    String lowerCase = country.toLowerCase(java.util.Locale.ROOT);
-                    if ("cn".equals(lowerCase)) {
-                        NetworkChangeCallback.launchCheck(this.callback);
-                    }
-                } else {
-                    // An empty country falls back to the device locale's country code; for
-                    // example, a device set to zh_CN gives "CN".
+                // An unreported country falls back to the device locale's country code; for
+                // example, a device set to zh_CN gives "CN".
+                String country = reportedValue(jSONObject3, "country");
+                if (country == null) {
                     country = Locale.getDefault().getCountry();
-                    String lowerCase2 = country.toLowerCase(java.util.Locale.ROOT);
-                    if ("cn".equals(lowerCase2)) {
-                        NetworkChangeCallback.launchCheck(this.callback);
-                    }
+                }
+                if (isChina(country)) {
+                    NetworkChangeCallback.launchCheck(this.callback);
                 }
             }
         } catch (Throwable th) {
         }
     }
+
+    // Returns the trimmed value of key, or null when the key is missing, JSON null or blank.
+    private static String reportedValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    // Lowercasing with Locale.ROOT makes the match case-insensitive, so "CN" and "cn" both
+    // trigger the check.
+    private static boolean isChina(String country) {
+        return "cn".equals(country.toLowerCase(java.util.Locale.ROOT));
+    }
 }
